The stored file paths can only be replaced wholesale or read back as one raw comma-joined string. A screen that wants to attach one more file, drop one, or check whether a file is already queued must read the string, split it, rebuild the list and save it again. Each caller has to get this right itself, including the null and empty-string cases. A path containing a comma silently corrupts the list.

Provide list-level access to these stored paths: read them as a list, add one, remove one, and check membership. The stored string format must stay exactly as it is today.

Today the path preference offers three operations. `savePathToFile` takes an `ArrayList<String>`, joins it with `TextUtils.join(",", files)` and commits it under `path_preference`. `getPathtoFile` returns that raw string, or null if nothing was ever saved. `clearathToFile` wipes the whole file. The format is a list, but the API only deals in whole lists on the way in and a flat string on the way out. That asymmetry is the gap.

Consider a caller that wants to queue one more attachment. It has to call `getPathtoFile` and handle null and the empty string separately. It then splits on commas, copies the pieces into an `ArrayList`, appends, and calls `savePathToFile`. Removing a single path needs the same dance. Every caller that does this re-implements the split. The existing comment already warns that splitting only works if no path contains a comma, and nothing stops a caller from saving such a path.

I want the session class itself to own the list view of this preference. The plan is a reader that returns the paths as an `ArrayList<String>` (the same type `savePathToFile` already accepts), an add-one operation, a remove-one operation, and a membership check. All of them go through the existing getter and setter. The stored value stays a comma-joined string under the same key in the same `pathToFile` file, so anything already on a device keeps reading correctly. No server or other saved data has to change.

I considered changing the storage, for example to a string set or an escaped encoding that tolerates commas. That would break the stated rule that the saved format stays. It would also silently change what `getPathtoFile` hands to anyone still reading the raw string. Instead, the new add operation refuses a path that contains the separator and reports that by returning false. That closes the corruption hole for the new entry point without touching the format. `savePathToFile` keeps accepting whatever it accepts today, because changing its behaviour would change what existing callers get.

To keep the separator in one place, I introduce a private constant next to `path_preference` and use it in both the join inside `savePathToFile` and the new split. Its value is the same comma, so the string `savePathToFile` writes is byte-for-byte what it writes now.

For splitting I use `TextUtils.split`, from the same `android.text.TextUtils` class the file already uses for `join`. A private helper handles null or empty input by returning an empty list, and it skips empty segments. An empty path is meaningless as a file location. Skipping empties also means the reader does not care how the split treats leading or trailing separators. So the reader returns an empty list both when nothing was ever saved (the raw getter gives null) and when an empty list was saved (the raw getter gives ""). That spares callers the two-case check.

Add returns false without writing when the path is empty, contains a comma, or is already in the list. Otherwise it appends, saves through `savePathToFile` and returns true. Refusing duplicates is a judgement call. These paths are probably files attached to a record, and queuing the same file twice is almost certainly a mistake. The boolean lets the caller tell "added" from "already there".

Remove deletes every occurrence of the path, because a list saved directly through `savePathToFile` may hold duplicates. Leaving one copy behind would make a later membership check still say yes. It only writes when something was actually removed, and it returns whether it did. Removing the last path saves an empty list. That stores "", matching what `savePathToFile` already does for an empty list, and it keeps the note on `getPathtoFile` true.

One consequence of going through the reader is worth stating in the comments. Add and remove re-save the list after empty segments are dropped. A stored value of ",a.jpg" therefore becomes "a.jpg" after adding or removing anything. The other paths and their order are unchanged.

Example one: the stored value is "a.jpg,b.jpg". Today `getPathtoFile` returns "a.jpg,b.jpg", and adding "c.jpg" needs hand-written splitting. With the new code, the reader returns ["a.jpg", "b.jpg"]. Adding "c.jpg" returns true and stores "a.jpg,b.jpg,c.jpg". Adding "b.jpg" returns false and stores nothing. Removing "a.jpg" returns true and leaves "b.jpg".

Example two: nothing was ever saved. `getPathtoFile` still returns null, as before, and the new reader returns an empty list. Adding "x,y.jpg" returns false and the preference stays unset. A hand-rolled caller today would have joined it in and later read back two bogus paths, "x" and "y.jpg".

The other places that need touching are comments. The javadoc on `clearathToFile` should state what both readers return afterwards. The comment in `getPathtoFile` should point to the list reader. The join in `savePathToFile` now uses the constant, and its comment should say that `addPathToFile` refuses comma-containing paths. None of the existing signatures change. The login, language, sync and auth preferences are untouched, so every existing call site compiles and behaves as it does now.

The methods re-fetch the preference file from the context, as every other accessor here does. They do not depend on `initAPPSharedPref` having run. They share the static `editor` field only through `savePathToFile`, exactly as the existing methods do.

A test should pin down several cases. The reader returns an empty list both before any save and after saving an empty list. A round trip of ["a.jpg", "b.jpg"] through `savePathToFile` and the reader returns the same list. Add refuses empty, comma-containing and duplicate paths without changing the raw string. Remove returns false for an absent path and leaves the stored value alone. Removing the only path leaves `getPathtoFile` returning "" rather than null. Membership agrees with the reader after each step.

@@ -59,6 +59,9 @@
 	private static final String PATH="pathToFile";
 	// Shared Preferences path to file variable
 	private static String path_preference="path_preference";
+	// Separator between the paths stored under path_preference. The stored value stays a plain
+	// comma joined string so saved data keeps reading the same.
+	private static final String PATH_SEPARATOR=",";
 	// Shared Preferences menu item status variable
 	private static String navMenuItemsStatus="menuItemsStatus";
 
@@ -90,6 +93,7 @@
 	
 	/*
 	 * Clear the stored path to file
+	 * Afterwards getPathtoFile returns null and getPathsToFile returns an empty list
 	 * @param context
 	 */
 	public static void clearathToFile(Context context){		
@@ -116,8 +120,26 @@
 	public static String getPathtoFile(Context context){
 		pathToFilePref = context.getSharedPreferences(PATH, PRIVATE_MODE);
 		// Returns null if nothing was ever saved. An empty list is saved as an empty string, not
-		// null.
+		// null. Use getPathsToFile to get the entries as a list without splitting by hand.
 		return pathToFilePref.getString(path_preference, null); 
+	}
+	/**
+	 * Get the paths to files stored in the sharedPreference as a list
+	 * @param context
+	 * @return list of paths, empty if nothing or an empty list was saved
+	 */
+	public static ArrayList<String> getPathsToFile(Context context){
+		// Null and empty string both give an empty list. Empty entries are skipped.
+		return splitPaths(getPathtoFile(context));
+	}
+	/**
+	 * Check whether a path is among the stored paths to files
+	 * @param path
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean containsPathToFile(String path, Context context){
+		return getPathsToFile(context).contains(path);
 	}
 	/**
 	 *  get session information
@@ -235,9 +257,51 @@
 		pathToFilePref = context.getSharedPreferences(PATH, PRIVATE_MODE);
 		editor=pathToFilePref.edit();
 		// Paths are joined with commas, for example ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-		// Splitting on commas recovers the list only if no path contains a comma.
-		editor.putString(path_preference, TextUtils.join(",", files));
-		editor.commit();
+		// Splitting on commas recovers the list only if no path contains a comma. addPathToFile
+		// refuses such paths, but this method stores whatever it is given.
+		editor.putString(path_preference, TextUtils.join(PATH_SEPARATOR, files));
+		editor.commit();
+	}
+	
+	/**
+	 * Append a single path to the stored paths to files
+	 * The path is refused when it is empty, contains the separator or is already stored.
+	 * The list is saved again without empty entries, in the same order.
+	 * @param path
+	 * @param context
+	 * @return true if the path was added and saved
+	 */
+	public static boolean addPathToFile(String path, Context context){
+		if (TextUtils.isEmpty(path) || path.contains(PATH_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> files = getPathsToFile(context);
+		if (files.contains(path)) {
+			return false;
+		}
+		files.add(path);
+		savePathToFile(files, context);
+		return true;
+	}
+	
+	/**
+	 * Remove every occurrence of a path from the stored paths to files
+	 * Removing the last path stores an empty string, like saving an empty list.
+	 * @param path
+	 * @param context
+	 * @return true if the path was found, removed and the list saved
+	 */
+	public static boolean removePathFromFile(String path, Context context){
+		ArrayList<String> files = getPathsToFile(context);
+		boolean removed = false;
+		while (files.remove(path)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		savePathToFile(files, context);
+		return true;
 	}
 	
 	
@@ -367,4 +431,22 @@
 		editor.commit();
 	}
 	
+	/*
+	 * Split a stored comma separated path string into its entries, skipping empty entries
+	 * @param joined
+	 * @return list of paths, never null
+	 */
+	private static ArrayList<String> splitPaths(String joined){
+		ArrayList<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return paths;
+		}
+		for (String path : TextUtils.split(joined, PATH_SEPARATOR)) {
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 }
